The tips list gives no sign of which tips a reader has already opened. Every title is black before and after a tap, so someone working through the list has to remember where they have been.

Show the title of a tip that has been opened from this list in grey, and keep the others black. The grey should already be there when the reader comes back from the tip, and it should survive closing the app. Tips reached only by moving between pages on the detail screen need not count. Row order, and what a tap opens, stay as they are.

In `getView`, the title colour is a constant. `setTextColor(Color.BLACK)` is called for every row, and the title is then wrapped in a `font` tag whose colour is always `#000000`. Nothing about the row's history enters into it. The click listener on `headerlayout` does not record which tip was tapped in any form that `getView` consults, so the list cannot look different after a visit.

The title text is also assigned twice in the same call, with the same HTML both times. The second assignment comes after the `getIdentifier` lookup and is the one that stays on screen. If I coloured only the first assignment, the second would put black straight back. I therefore want a single assignment that uses the chosen colour, and the repeated one goes away. The displayed text does not suffer, because both assignments build the same string from `resipeNames1[position]`.

The colour has to go into the `font` tag, not only into `setTextColor`. `HtmlCompat.fromHtml` turns the tag into a colour span, and a span wins over the view's own text colour. I pass the same value to `setTextColor` through `Color.parseColor`, so the view's base colour and the span never disagree. Rows are recycled, so the colour must be set on every `getView` call for both kinds of row. A plain `if`/`else` that picks one of two colour strings does that, and a grey row reused for an unopened tip turns black again.

The next question is what identifies an opened tip. The listener already has `position`, but the comment beside it warns that a position only matches a table row while the list keeps query order. That is tolerable for a value used right away, but it is a poor basis for a mark that should last for months. If a later version of the app inserts a tip near the top, saved positions would grey the wrong rows. The title is what the reader sees and it moves with its tip, so I store titles. The cost is that two tips with identical titles would be marked together, and a reworded title loses its mark. Both seem acceptable for a reading aid.

The marks must survive closing the app, so a field alone or the saved instance state is not enough. A string set in the platform's shared preferences fits the amount of data. The project has its own `SharedPreference` helper, which the listener instantiates, but I would have to check whether it can hold a set. I use `getSharedPreferences` directly with a separate preferences name, so the new key probably cannot collide with anything the helper writes. Adding a column to the tips table would be heavier, and it would mix reader state into content.

`openedTips` is an in-memory `HashSet` that is filled once in `onCreate`, right after `setada()`. The comment there says that `getView` runs during layout after `onCreate` returns, so the set is ready before any row is drawn. On a first run `getStringSet` returns the default `null`, the set stays empty and every title is black. I copy the saved titles into my own set because the platform forbids modifying the instance that `getStringSet` returns. For the same reason I hand `putStringSet` a fresh copy when saving.

When a row is tapped, the title goes into the set, the set is saved with `apply()`, and the adapter is notified. If the title is already there, `add` returns false and nothing is written or refreshed. I considered refreshing in `onResume`, which only calls through to `super` today, but that would rebuild the rows on every return even when nothing has changed. Notifying at the tap is enough, because the list is then redrawn at once or at its next layout, before the reader looks at it again. The listener still goes on to the code that follows, so the tap leads where it does now.

Take a row titled "Salt". Under the present lines its HTML is `<font color='#000000'>Salt</font>` before the tap and exactly the same afterwards. Under the new lines it is the same black string before the tap. After the tap the set contains "Salt", and the next `getView` for that row builds `<font color='#757575'>Salt</font>`. A new instance of the activity reads "Salt" back from preferences and builds the grey string from the start.

`MainActivitytips` walks `resipeNames1` to build one page per title, so that list has to keep its content and order. I only read from it. Moving between pages there does not pass through this listener, so those tips stay black, which the task allows.

A test should pin down that an untouched row is black and that a tapped row is grey after a refresh. It should also check that a recreated activity still shows the grey, and that a recycled view which last showed an opened tip turns black for an unopened one. One more useful check is that tapping the same tip twice leaves a single stored title.

@@ -60,6 +60,12 @@
      * Kept so onDestroy can destroy the loader and its last ad.
      */
     private var adLoader: MaxNativeAdLoader? = null
+
+    /**
+     * Titles of the tips opened from this list, now or in an earlier run of the app. getView
+     * shows these titles in grey.
+     */
+    private val openedTips = HashSet<String>()
 
     var adapter: ListViewAdapter? = null
     var pos = 1
@@ -80,6 +86,7 @@
         // getView runs during layout after onCreate returns, so filling the lists here is enough
         // without calling notifyDataSetChanged.
         setada()
+        loadOpenedTips()
 
         // Without a network no SDK is initialized and nativeAd stays null, so loadAdNativeFullView
         // hides any ad container it is given.
@@ -195,6 +202,34 @@
             listView.visibility = View.GONE
         }
         tipsCursor.close()
+    }
+
+    /**
+     * Reads back the titles saved by markTipOpened. Nothing is saved before the first tap, so the
+     * set then stays empty.
+     */
+    private fun loadOpenedTips() {
+        val savedTitles = getSharedPreferences(OPENED_TIPS_PREFS, MODE_PRIVATE)
+            .getStringSet(OPENED_TIPS_KEY, null)
+        if (savedTitles != null) {
+            openedTips.addAll(savedTitles)
+        }
+    }
+
+    /**
+     * Remembers a tip as opened and redraws the list. The title is stored rather than the row
+     * position, so the mark stays with its tip if the table order changes.
+     */
+    private fun markTipOpened(title: String) {
+        if (!openedTips.add(title)) {
+            return
+        }
+        // A copy is saved because a set handed to the preferences must not be modified later.
+        getSharedPreferences(OPENED_TIPS_PREFS, MODE_PRIVATE)
+            .edit()
+            .putStringSet(OPENED_TIPS_KEY, HashSet(openedTips))
+            .apply()
+        adapter?.notifyDataSetChanged()
     }
 
     public override fun onResume() {
@@ -265,18 +300,24 @@
                 mHolder = myView.tag as ViewHolder
             }
             Utils.settypeface(this@TipsActivityFood, mHolder.addedTextView!!)
-            mHolder.addedTextView!!.setTextColor(Color.BLACK)
+            // Set on every call, because a recycled row may last have shown the other colour.
+            val titleColor = if (resipeNames1[position] in openedTips) {
+                OPENED_TITLE_COLOR
+            } else {
+                TITLE_COLOR
+            }
+            mHolder.addedTextView!!.setTextColor(Color.parseColor(titleColor))
             mHolder.addedTextView!!.text =
-                HtmlCompat.fromHtml("<font color='#000000'>" + resipeNames1[position] + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                HtmlCompat.fromHtml("<font color='" + titleColor + "'>" + resipeNames1[position] + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
             // Turns the stored drawable name into a resource id at runtime; getIdentifier returns
             // 0 when no drawable has that name.
             val imageResId = resources.getIdentifier(
                 resipeimg[position], "drawable",
                 packageName
             )
-            mHolder.addedTextView!!.text = HtmlCompat.fromHtml("<font color='#000000'>" + resipeNames1[position] + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
             mHolder.addedImageView!!.setImageResource(imageResId)
             mHolder.headerlayout!!.setOnClickListener {
+                markTipOpened(resipeNames1[position])
                 val sp = SharedPreference()
                 // Saves the row position, not a database id, so the position only matches a table
                 // row while the list keeps query order.
@@ -325,5 +366,10 @@
         @JvmField
         var resipeNames1 = ArrayList<String>()
         var resipeimg = ArrayList<String>()
+
+        private const val OPENED_TIPS_PREFS = "opened_tips"
+        private const val OPENED_TIPS_KEY = "titles"
+        private const val TITLE_COLOR = "#000000"
+        private const val OPENED_TITLE_COLOR = "#757575"
     }
 }
